The date field always opens its picker with the birth date title and with day, month and year columns. That suits the birth date row, but the widget is a general date field. Any other date a screen needs, such as a start date or a month-and-year value, gets a dialog with the wrong title and columns it cannot hide. Each screen should be able to choose the dialog title and which of the day, month and year columns the picker shows. Screens that set nothing must behave exactly as they do now, and the stored yyyy-MM-dd value must not change.

Today the click listener installed in doSetupWidget calls getDialogHelper().showDatePickerDialog with fixed values. The title is R.string.create_account_birth_date_dialog_title, followed by the numbers 90 and 0. The columns are DateWheelDialogFragment.MONTH | DateWheelDialogFragment.YEAR | DateWheelDialogFragment.DAY, and a fresh listener comes from getDateListener. Nothing about the dialog can be configured. The header comment says the widget shows "a date field", and the class name reads as a general field type in the create account form. Only the hardcoded title ties it to birth dates. As I know the program, both the create account screen and the profile update screen use this class. Each one only casts the view and calls setDialogHelper. Neither can say anything more about the dialog.

So the gap is this. A screen that wants a second date row has to show the birth date title. It also gets all three columns, even when only a month and year make sense. I want two per-instance settings, the title resource and the column flags, each with a default equal to today's hardcoded value.

I keep the two numeric arguments, 90 and 0, as they are. They probably bound the selectable range in some way, but nothing in this class says what they mean. A setter for them would have to guess their meaning and name it, so I leave them alone.

The settings are plain instance fields with matching getters and setters, next to dialogHelper and setDialogHelper. That follows the pattern the class already uses for its only other piece of outside configuration. The listener reads the fields when the tap happens, not when doSetupWidget runs. That choice matters for two reasons. First, doSetupWidget is probably called from the base class during construction, and instance field initializers in this subclass only run after the super constructor returns. If the listener copied the values at setup time, it could capture zeros. Second, screens configure the widget after inflating it, the same way they call setDialogHelper today. Reading at click time means a setter call made at any point before the tap takes effect.

I could have added custom XML attributes and read them from the AttributeSet in the constructors. That needs new styleable declarations in the resources. It also does not fit the way the two screens already configure this widget in code, so I stay with setters.

For the column flags I add a private static constant that combines MONTH, YEAR and DAY. The default pickerFields is that constant, so the value passed on a tap with no configuration is bit-for-bit the same expression the listener builds now. The constant also gives the setter a mask to check against. setPickerFields rejects zero, because a picker with no columns makes no sense. It also rejects any bit outside the mask, because DateWheelDialogFragment would probably ignore or mishandle a bit it does not define. In both cases it throws IllegalArgumentException, and the message includes the value. I build the mask from the fragment's own constants rather than copying their numeric values, so it stays correct if those constants ever change.

For the title, a resource id of 0 is never a valid string resource. Passing it would probably fail only later, inside the dialog, far from the mistake. setDialogTitle therefore rejects 0 with an IllegalArgumentException. It does not check whether the id is really a string; that is the usual contract for resource-id setters, and the dialog will report a wrong type.

Here is the first example. A screen calls only setDialogHelper, which is all either screen does today. Under the present lines a tap passes the birth date title, 90, 0, MONTH | YEAR | DAY and a listener. Under the new lines, dialogTitleResId still holds R.string.create_account_birth_date_dialog_title and pickerFields still holds the combined constant. The call therefore carries identical arguments. Picking year 1990, month 4, day 9 still stores "1990-05-09" through onWidgetValueChanged and still shows the short locale form, because getDateListener is untouched.

The second example is a screen that calls setPickerFields(DateWheelDialogFragment.MONTH | DateWheelDialogFragment.YEAR) and setDialogTitle with some other string resource before the first tap. The tap then passes that title and only the month and year flags, where today it would have passed the birth date title and all three. setPickerFields(0) throws IllegalArgumentException with "Unknown or empty picker fields: 0". Today no such call exists, so nothing that currently works can hit this path.

The stored value does not change at all. onDateSet still formats the Calendar with the fixed yyyy-MM-dd pattern whichever columns were shown. When the day column is hidden, the dialog probably still reports some day, likely its default or the current one. That day ends up in the stored string and in the short locale display text. That is acceptable for this task: the stored format is what server and saved data rely on, so changing it is out of scope. A screen that hides the day should ignore the day part of the value. I note this in the field's comment so nobody expects a month-only string.

The header comment currently describes the picker as always showing day, month and year. It also says nothing about the title. Both statements become incomplete, so I update it to say that the title and columns can be set and default to the birth date title and all three columns. The comment inside onClick says it passes "the title" and "the month, year and day flags". I reword it to say it passes the configured title and the configured flags, read at tap time.

Nothing callers use today is renamed or removed. setDialogHelper, getDialogHelper, getDateListener and setWidgetValue keep their signatures and behaviour. getDialogHelper still throws IllegalStateException when no helper is set, and that check still runs first on every tap, before any of the new values are read. The new getters return the current settings. That lets a screen that shares configuration code read back what is set, and it gives tests a direct way to check defaults.

A test should pin down several things. A freshly constructed widget reports the birth date title resource and the combined MONTH | YEAR | DAY value. With a recording DialogHelper, a tap on an unconfigured widget passes exactly those values plus 90 and 0. After setDialogTitle and setPickerFields, the next tap passes the new values, including when the setters run after doSetupWidget. setPickerFields(0), a value with a bit outside the mask, and setDialogTitle(0) each throw IllegalArgumentException and leave the previous setting in place. The yyyy-MM-dd string from onDateSet is unchanged for a month-and-year configuration.

@@ -4,6 +4,11 @@
  * the text shows the device's short locale format. setWidgetValue accepts that same yyyy-MM-dd
  * form and only redraws the text. setDialogHelper must be called before the first tap, or the
  * click ends in IllegalStateException.
+ *
+ * The dialog title and the picker columns can be set per instance with setDialogTitle and
+ * setPickerFields. Both are read when the field is tapped, so they may be set at any time before
+ * that. By default the title is the birth date title and the picker shows month, year and day.
+ * The stored value stays yyyy-MM-dd whichever columns are shown.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -29,6 +34,27 @@
      * Has no default; it is set only through setDialogHelper.
      */
     private DialogHelper dialogHelper;
+
+    /**
+     * Every column the picker can show, combined with bitwise OR. Also the mask that
+     * setPickerFields checks against.
+     */
+    private static final int ALL_PICKER_FIELDS =
+            DateWheelDialogFragment.MONTH | DateWheelDialogFragment.YEAR | DateWheelDialogFragment.DAY;
+
+    /**
+     * String resource shown as the picker dialog title. Defaults to the birth date title so
+     * existing screens keep the text they show today.
+     */
+    private int dialogTitleResId = R.string.create_account_birth_date_dialog_title;
+
+    /**
+     * Columns shown by the picker, as DateWheelDialogFragment flags combined with bitwise OR.
+     * Hiding a column does not change the stored format: the value is still written as
+     * yyyy-MM-dd with whatever the dialog reports for the hidden part.
+     */
+    private int pickerFields = ALL_PICKER_FIELDS;
+
     public CreateAccountFieldDate(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -62,20 +88,51 @@
         this.dialogHelper = dialogHelper;
     }
 
+    public int getDialogTitle() {
+        return dialogTitleResId;
+    }
+
+    /**
+     * Sets the string resource used as the picker dialog title. A resource id of 0 is never a
+     * valid string and is rejected.
+     */
+    public void setDialogTitle(int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("The dialog title must be a valid string resource");
+        }
+        this.dialogTitleResId = titleResId;
+    }
+
+    public int getPickerFields() {
+        return pickerFields;
+    }
+
+    /**
+     * Sets which columns the picker shows, as DateWheelDialogFragment.MONTH, YEAR and DAY
+     * combined with bitwise OR. An empty value or a value with any other bit is rejected.
+     */
+    public void setPickerFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_PICKER_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown or empty picker fields: " + fields);
+        }
+        this.pickerFields = fields;
+    }
+
     @Override
     protected void doSetupWidget() {
         widget.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes the title, two numeric arguments and the month, year and day flags
-                // combined with bitwise OR. A fresh listener from getDateListener receives the
-                // chosen date.
+                // Passes the configured title, two numeric arguments and the configured column
+                // flags. Both settings are read here, at tap time, so setters called after
+                // setup still apply. A fresh listener from getDateListener receives the chosen
+                // date.
                 getDialogHelper().showDatePickerDialog(
-                        R.string.create_account_birth_date_dialog_title,
+                        dialogTitleResId,
                         90,
                         0,
-                        DateWheelDialogFragment.MONTH | DateWheelDialogFragment.YEAR | DateWheelDialogFragment.DAY,
+                        pickerFields,
                         getDateListener());
             }
         });
